The expandable section can only be opened and closed by tapping it. Code that hosts it cannot open it, collapse it, ask whether it is open, or learn when a tap changes it. The arrow and the body also keep separate ideas of "open": the arrow goes by its current rotation and the body by its visibility. A tap during the arrow animation can leave the body shown while the arrow points closed. The section needs one expanded state that drives both views, can be read and set from code (with or without animation), and reports every change to an optional listener.

Today `toggleExpansion` makes two independent decisions on every tap. The arrow branch compares `expandButtonArrowImage.getRotation()` with exactly `0f`. If it is zero, the arrow animates to 180, and otherwise it animates back to 0. The body branch then checks whether `expandSectionText` is `GONE` and flips it to `VISIBLE`, or flips anything else to `GONE`. Nothing ties the two together, and nothing outside the class can drive either one. The only public surface is the two text setters, the three view fields, and the `initViews` and `initClickListener` methods.

The mismatch is easy to produce. Suppose the section is open, so the body is `VISIBLE` and the arrow sits at 180. The user taps, the body becomes `GONE`, and the arrow starts animating towards 0. If the user taps again while the rotation is around 90, the arrow branch sees a non-zero rotation and animates to 0 again. The body branch sees `GONE` and makes it `VISIBLE`. The result is a shown body under an arrow resting in the collapsed position, and every later tap keeps them out of step. The comment in the method already admits half of this behaviour for the arrow, but the body does not follow the same rule.

The missing programmatic control is the other half of the need. A screen that restores its own UI state, or wants a section open by default, has no way to do it. It would have to reach into the public fields and set rotation and visibility by hand, copying the toggle logic. It also cannot react to the user opening a section, for example to scroll it into view.

I want one boolean field, `expanded`, to be the only source of truth. Both views are derived from it in a single private method. That method computes a target angle of 180 when expanded and 0 when collapsed. It cancels any running animation on the arrow, and then either animates to the target or sets the rotation directly. It also sets the body to `VISIBLE` or `GONE` from the same flag. The tap handler shrinks to flipping the stored flag through the public `setExpanded(boolean, boolean)` with animation on. That public setter is also what hosting code calls. `isExpanded()` returns the field. A nested listener interface with `setOnExpansionChangeListener` lets callers hear each change. The listener type has to be public because callers must implement it by name.

One alternative the present code suggests is to keep reading the views and just make the body follow the arrow, or the other way round. Rotation is a poor state variable, because mid-animation it is neither 0 nor 180. Visibility is not much better, since `INVISIBLE` already falls into the "open" branch and the fields are public, so anyone can poke them. A plain boolean avoids all of that. Another alternative is to leave the animation running and only retarget it. Calling `animate().rotation(...)` again does retarget, but cancelling first makes the intent explicit. It also guarantees that an instant, non-animated `setExpanded` cannot be overtaken by an older animation finishing later.

With the new code, take the same double tap. The first tap sets `expanded` from true to false, cancels nothing, starts the rotation towards 0 and hides the body. The second tap at rotation 90 sets `expanded` to true, cancels the running animation, starts a rotation from 90 to 180 and shows the body. The arrow and body agree at every step. A host calling `setExpanded(true, false)` on a fresh section gets rotation exactly 180 and a visible body at once. The listener is called once with `true`.

Edge cases matter here. `setExpanded` with the value the section already has must be a no-op that does not fire the listener, otherwise hosts that sync state in both directions could loop. The listener runs after both views are updated, so it sees a consistent section. It fires for taps and for programmatic calls alike, and the interface comment says so. In `initViews` I set the field to false and apply the state without animation. This also pins the arrow to rotation 0 at start. Previously the arrow kept whatever rotation the inflated layout gave it, and the toggle already assumed that 0 meant collapsed, so the layout is probably at 0 anyway. If a caller sets `expandSectionText` visibility directly through the public field, the stored flag wins on the next tap or state-changing `setExpanded` call and overwrites it. That is the intended authority of the new state.

Only the header comment, `initViews`, `toggleExpansion` and the new methods after it, the field block and the end of the class change. The header comment gains a sentence about the stored state and the listener. The old comments inside `toggleExpansion` and the "reads GONE" remark in `initViews` describe behaviour that no longer exists, so they are replaced. The click listener registration, the public view fields and the text setters stay as they are, so existing users of those keep working.

A test should pin down several things. A new section reports `isExpanded()` false, with the body `GONE` and the arrow at 0. A performed click makes it report true with the body `VISIBLE`, and a second click returns it. `setExpanded(true, false)` leaves the arrow rotation at exactly 180 with no animation pending. Repeating `setExpanded` with the same value does not invoke the listener. Two rapid clicks leave the body visibility and the final target angle consistent with `isExpanded()`.

@@ -2,7 +2,9 @@
  * A tappable view that inflates a layout with a title, an arrow image and a body text, and starts
  * with the body hidden. Each tap rotates the arrow and switches the body between shown and gone.
  * Every constructor runs initViews, which finds the views that setButtonText and setExpandableText
- * write to.
+ * write to. The expanded state is held in one field, so the arrow and the body always follow the
+ * same value; setExpanded changes it from code and an OnExpansionChangeListener hears every change,
+ * whether it comes from a tap or from code.
  */
 package ru.lorvimex.tds.sdk.ui.view;
 
@@ -24,6 +26,19 @@
     public TextView expandButtonText;
     public TextView expandSectionText;
     public ImageView expandButtonArrowImage;
+
+    /**
+     * Receives every change of the expanded state, whether it comes from a tap or from setExpanded.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(@NonNull ExpandableSection section, boolean expanded);
+    }
+
+    // The single source of truth for the section; the arrow and the body are derived from it.
+    private boolean expanded;
+
+    @Nullable
+    private OnExpansionChangeListener expansionChangeListener;
 
     public ExpandableSection(@NonNull Context context) {
         super(context);
@@ -54,8 +69,9 @@
         expandButtonText = view.findViewById(R.id.expandButtonText);
         expandButtonArrowImage = view.findViewById(R.id.expandButtonArrowImage);
         expandSectionText = view.findViewById(R.id.expandSectionText);
-        // Starts collapsed; toggleExpansion reads GONE as the collapsed state.
-        expandSectionText.setVisibility(View.GONE);
+        // Starts collapsed, with the arrow at rest and the body gone.
+        expanded = false;
+        applyExpansionState(false);
 
         initClickListener();
     }
@@ -67,21 +83,36 @@
     }
 
     private void toggleExpansion(View v) {
-        // The arrow state comes from its current rotation, so a tap during an animation, when
-        // rotation lies between 0 and 180, sends it back to 0.
-        if (expandButtonArrowImage.getRotation() == 0f) {
-            expandButtonArrowImage.animate().rotation(180f).start();
+        // The flip is based on the stored state, not on the arrow's rotation or the body's
+        // visibility, so a tap in the middle of an animation still reverses the section cleanly.
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpansionState(animate);
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    private void applyExpansionState(boolean animate) {
+        float targetRotation = expanded ? 180f : 0f;
+        // Any running rotation is dropped so that it cannot land on the opposite angle afterwards.
+        expandButtonArrowImage.animate().cancel();
+        if (animate) {
+            expandButtonArrowImage.animate().rotation(targetRotation).start();
         } else {
-            expandButtonArrowImage.animate().rotation(0f).start();
+            expandButtonArrowImage.setRotation(targetRotation);
         }
-
-        // Visibility is toggled separately from the arrow; any state other than GONE, INVISIBLE
-        // included, is switched to GONE.
-        if(expandSectionText.getVisibility() == View.GONE) {
-            expandSectionText.setVisibility(View.VISIBLE);
-        } else {
-            expandSectionText.setVisibility(View.GONE);
-        }
+        expandSectionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonText(String text) {
@@ -92,4 +123,8 @@
         expandSectionText.setText(text);
     }
 
+    public void setOnExpansionChangeListener(@Nullable OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
+    }
+
 }
